The applications screen asks the connected device for its app list exactly once, when the view is created. If that single request fails, for example because the TV is still busy right after connecting, the error is silently dropped. The list stays empty until the user leaves the screen and comes back. A short-lived hiccup should not leave the screen blank. A failed request should be tried again a few times after a brief pause, as long as the same screen is still showing, and then give up quietly as it does today.

Today `initContent` looks up the recycler view and, if `getLauncher()` returns something, calls `getAppList` once with an anonymous `Launcher.AppListListener`. `onSuccess` builds or refreshes the adapter, after checking that the fragment is not removing, hidden or without a context. `onError` has an empty body. Nothing else in the fragment issues the request again, so one failed reply leaves the `RecyclerView` without an adapter for the whole life of that view. The header comment states this openly: request errors are ignored. That is exactly the gap I want to close.

The simplest fix that fits the existing shape is to move the request into its own method. It takes the view and an attempt number, and `onError` schedules that method again after a delay. `initContent` keeps setting `appsRecyclerView` and then starts the first attempt. The launcher null check moves into the new method, so every retry re-evaluates it. If the connection drops between attempts, `getLauncher()` probably returns null, and the retry then simply makes no request, just as the first call would.

I could retry immediately in `onError`. A device that just failed will probably fail again straight away, though, and an immediate retry burns through the attempts in milliseconds. I could also add a manual refresh control. That would need layout changes this fragment does not own. A small fixed delay via `view.postDelayed` needs no new imports or threads, because `View` is already imported. The pending runnable is tied to the view, which is the lifetime I care about. I keep the attempt limit and the delay as two private constants next to the fields, so they are easy to tune.

Staleness is the main edge case. `onError` can arrive after the fragment has been removed, hidden or detached. I reuse the same guard `onSuccess` already uses, `isRemoving() || isHidden() || getContext() == null`, before scheduling anything. When the delayed runnable finally runs, the view may have been destroyed and a new one created. A posted runnable on a detached view can also run later when something re-attaches it. So inside the runnable I compare `getView()` with the view the retry was scheduled for, and do nothing when they differ. A newer view calls `initContent` itself and starts its own attempt count at 1, so skipping the old chain loses nothing. I also re-check `getContext()` there.

The success path stays exactly as it is. When a retry succeeds, `onSuccess` sees `appsRecyclerView.getAdapter() == null` for the current view. It builds a fresh `AppsAdapterRv` from the received list and sets it, the same as a first-try success. The attempt parameter is never reassigned, so the anonymous listener and the lambda can capture it as effectively final. The billing check in `selectApp` and the launch path are untouched.

Two examples. Say the device errors on the first `getAppList` and answers on the second. Today the screen stays empty. With the new lines, `onError` sees attempt 1, which is below `MAX_APP_LIST_ATTEMPTS` (3), and posts a retry after `APP_LIST_RETRY_DELAY_MS` (2000 ms). Attempt 2 succeeds and the list fills in about two seconds after opening. Now say the device errors every time. Today there is one request and an empty list. With the new lines, requests go out at roughly 0, 2 and 4 seconds. The third error sees attempt 3, which is not below 3, so it returns and the list stays empty, as before.

One comment becomes false and needs mending. The class header says request errors are ignored, and it now has to describe the bounded retry. The comment in `onError`'s new body explains the limit and what happens after the last attempt. The comment in `onViewCreated`, that the list fills in later when the launcher replies, still holds. The existing navigation test probably runs against a launcher that succeeds at once, so it keeps seeing the second app name as before.

A test should pin down three things. It should show that a launcher failing once and then succeeding ends with the apps shown. It should show that a launcher failing always is asked exactly three times and no more. And it should show that leaving the screen before the delay expires causes no further request against the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected device's launcher apps in a RecyclerView. The list is requested once the
  * view exists. Tapping an entry launches that app on the device for premium users, or opens the
- * store screen for others. Nothing is requested when no launcher is available, and request errors
- * are ignored.
+ * store screen for others. Nothing is requested when no launcher is available. A failed request is
+ * repeated after a short pause, up to three requests in all, while the same view is still shown;
+ * after that the list stays empty.
  */
 package com.zallevex.remotie.ui;
 
@@ -30,9 +31,19 @@
     private RecyclerView    appsRecyclerView;
     private AppsAdapterRv   appsAdapterRv;
 
+    // How many app list requests one view makes at most, and the pause before each repeat.
+    private static final int    MAX_APP_LIST_ATTEMPTS   = 3;
+    private static final long   APP_LIST_RETRY_DELAY_MS = 2000;
+
     private void initContent(View view) {
 
         appsRecyclerView = view.findViewById(R.id.rv_apps);
+
+        requestAppList(view, 1);
+    }
+
+    // Asks the launcher for its apps; attempt counts the requests made for this view so far.
+    private void requestAppList(View view, int attempt) {
 
         // Without a launcher no request is made and the list stays empty.
         if (getLauncher() != null) {
@@ -63,7 +74,23 @@
                 }
 
                 @Override
-                public void onError(ServiceCommandError err) {}
+                public void onError(ServiceCommandError err) {
+                    // A failure is retried after a short pause, up to MAX_APP_LIST_ATTEMPTS
+                    // requests in all; after the last one the list stays as it is.
+                    if (attempt >= MAX_APP_LIST_ATTEMPTS) {
+                        return;
+                    }
+                    if (isRemoving() || isHidden() || getContext() == null) {
+                        return;
+                    }
+                    view.postDelayed(() -> {
+                        // The retry belongs to this view only; a newer view makes its own request.
+                        if (getView() != view || getContext() == null) {
+                            return;
+                        }
+                        requestAppList(view, attempt + 1);
+                    }, APP_LIST_RETRY_DELAY_MS);
+                }
             });
 
         }
